The visit confirmation tests leave gaps around what must not confirm a visit. The only short code typed is two digits long, so a code just one digit short is never tried. After a wrong code, only the appointment record of HP1001 is checked, not its product appointment. Nothing covers a manager who types the right code and then leaves the dialog without confirming. A visit confirmed by mistake is marked as having happened, so the tests should show that HP1001 keeps waiting in each of these cases, and that a left dialog can be opened again and completed.

The visit test walks one path through the dialog: it types 48, then 1234, then 4821, and ends with both records of HP1001 at status 3. That covers the successful outcome well, since it looks at reservationStatus in appointments and apptStatus in productAppointments. The refusals are covered more thinly. After 1234 and the "Wrong visit code" toast, the test reads only reservationStatus and expects 2. The product appointment is not read until the very end, when 3 is the value it should have anyway.

That leaves a concrete hole. Suppose a wrong code left reservationStatus at 2 but moved apptStatus to 3. The present assertion compares 2 with 2 and passes, and the closing assertion later finds the 3 it wants. With both records checked straight after the refusal, the same run fails at the point where the damage is done. I therefore want one notion of "still waiting" that covers both records, and I want it used wherever a visit must not be confirmed.

For the product appointment I assert that its status is not 3, instead of naming the exact waiting value. The lines I am working from give 3 as its confirmed value but never say what it holds beforehand. It is probably 2, like the appointment, but a test should not rest on my guess. That the seeded value differs from 3 is itself an inference from HP1001 waiting for its visit, and the first run has to bear it out. If it did start at 3, the closing assertion in the present test would prove nothing, which would be worth knowing too.

The length rule deserves its boundary. A check that wrongly let three digits through would still refuse 48, so typing 48 cannot tell it from a correct one. I pick 482 because it is the visit's own code without its last digit: it is one short, and it would also expose a comparison that accepts a matching beginning. The expected result is the message "The visit code must be 4 digits" in the dialog, with HP1001 still waiting. I give this its own test with a fresh dialog, because after an earlier refusal the message might still be on screen and the assertion could pass on the leftover text.

Leaving the dialog is the other untested way out. I type 4821, the code that would succeed, so that a confirmation triggered by closing the dialog would really go through instead of being masked by a refusal. I close it with the platform's cancel(), which is what the back key leads to on a cancelable dialog, and this avoids assuming anything about a cancel button in the layout. After that HP1001 must still wait.

A single look right after cancelling could be too early if a stray request were still on its way. The test therefore opens the dialog again, types the code and checks the waiting state once more before pressing confirm. Only then does it wait for reservationStatus to become 3. This second half also shows that leaving the dialog does not block the visit: the manager can come back and finish it.

Opening the dialog now happens in several tests, and it takes the same steps each time: select the last row of the day list, let the screen settle, tap "Confirm visit" and take the shown dialog. I move those steps into a private helper that returns the dialog, and the existing test uses it as well. The branch that reopens the dialog after a wrong code stays as it is, because it depends on whether the dialog is still showing and has nothing to do with scrolling.

Both helpers declare Exception, as the tests do, because the base class calls may throw. For the same reason I keep the full store lookup inside the waitUntil lambda instead of wrapping it in a method that declares a checked exception, which the lambda's type might not allow. No existing check is lost: the assertion that reservationStatus is 2 moves into the shared check with the same lookup. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.braravan.clinic.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,7 @@
     @Test
     public void visitIsConfirmedWithTheTypedVisitCode() throws Exception {
         AppointmentManagementActivity a = openDayView(loginManager());
-        dayList(a).setSelection(dayList(a).getAdapter().getCount() - 1); // scrolled down to HP1001
-        idle();
-        tapText(a, "Confirm visit");
-        Dialog dialog = shownDialog();
+        Dialog dialog = askForVisitCode(a);
         EditText code = (EditText) dialog.findViewById(R.id.et_modify);
         assertTrue(code.isShown());
         code.setText("48");
@@ -59,7 +57,7 @@
         code.setText("1234");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "Wrong visit code".equals(lastToast()));
-        assertEquals("2", clinicstub.Store.s(server.store().find("appointments", "APPT_ORDER_CODE", "HP1001"), "reservationStatus"));
+        assertVisitStillWaits();
         if (!dialog.isShowing()) {
             tapText(a, "Confirm visit");
             dialog = shownDialog();
@@ -70,4 +68,45 @@
         waitUntil(() -> "3".equals(clinicstub.Store.s(server.store().find("appointments", "APPT_ORDER_CODE", "HP1001"), "reservationStatus")));
         assertEquals("3", clinicstub.Store.s(server.store().find("productAppointments", "apptOrderCode", "HP1001"), "apptStatus"));
     }
+
+    /** The visit's code without its last digit is refused in the dialog and confirms nothing. */
+    @Test
+    public void visitCodeOneDigitShortIsRefused() throws Exception {
+        Dialog dialog = askForVisitCode(openDayView(loginManager()));
+        ((EditText) dialog.findViewById(R.id.et_modify)).setText("482");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "The visit code must be 4 digits"));
+        assertVisitStillWaits();
+    }
+
+    /** Leaving the dialog confirms nothing, even with the right code typed; the visit can be confirmed later. */
+    @Test
+    public void visitStillWaitsWhenTheDialogIsLeft() throws Exception {
+        AppointmentManagementActivity a = openDayView(loginManager());
+        Dialog dialog = askForVisitCode(a);
+        ((EditText) dialog.findViewById(R.id.et_modify)).setText("4821");
+        dialog.cancel();
+        idle();
+        assertVisitStillWaits();
+        dialog = askForVisitCode(a);
+        ((EditText) dialog.findViewById(R.id.et_modify)).setText("4821");
+        assertVisitStillWaits();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "3".equals(clinicstub.Store.s(server.store().find("appointments", "APPT_ORDER_CODE", "HP1001"), "reservationStatus")));
+    }
+
+    /** Taps "Confirm visit" of HP1001, the last row of the day, and returns the dialog it opens. */
+    private Dialog askForVisitCode(AppointmentManagementActivity a) throws Exception {
+        dayList(a).setSelection(dayList(a).getAdapter().getCount() - 1); // scrolled down to HP1001
+        idle();
+        tapText(a, "Confirm visit");
+        return shownDialog();
+    }
+
+    /** Neither the appointment HP1001 nor its product appointment is confirmed. */
+    private void assertVisitStillWaits() throws Exception {
+        assertEquals("2", clinicstub.Store.s(server.store().find("appointments", "APPT_ORDER_CODE", "HP1001"), "reservationStatus"));
+        assertNotEquals("3", clinicstub.Store.s(server.store().find("productAppointments", "apptOrderCode", "HP1001"), "apptStatus"));
+    }
 }
